The data flow status dialog makes people scroll through the whole status list and pick a row with the mouse. Clicking a row twice does nothing, and OK does nothing in a freshly opened dialog, although NO CHOICE is meant to be highlighted. We want to type part of a status, in any case, and see only the matching ones, with NO CHOICE always listed and a sensible row highlighted. Enter in the typing area and a double-click should both act like OK. OK on a fresh dialog should store NO CHOICE. The dialog should need no more room.

The dialog builds its list once and never touches it again. The statuses come out of the Enumeration into a local Vector, from there into an Object array, and from there into the table model. After that the Vector goes out of scope, so nothing remains from which a shorter list could be built and later widened again. Narrowing while typing needs the full set to outlive the setup, and that is the first thing to change.

The second problem is selection, and it is worse than it looks. The setup inserts the NO CHOICE row, calls setRowSelectionInterval(0,0) under a comment saying this highlights it on opening, and then calls setSelectionMode. In Swing, JTable.setSelectionMode clears the current selection before changing the mode. So the highlight is thrown away at once and the dialog opens with no row selected.

Even if the order were right, OK would still ignore that highlight. The handler wants both row>=0 and col>=0, and setRowSelectionInterval only touches the row selection. The selected column stays at -1 until a cell is actually clicked or navigated to. This matters for the new behaviour, because any row that typing highlights from code would be just as invisible to OK.

The third weak spot is the mouse handler. On a single click it reads the selected row's value into a local String that nobody uses. If a Ctrl-click has just deselected the row, getSelectedRow is -1 and that pointless read throws an index exception. There is no useful behaviour there to preserve, so it is the natural place for the double-click.

For the list itself I keep every status in a field, vcStatuses, in the order the resource delivers them, and let one method, fillTable, refill the model from it. The setup calls the same method after setSelectionMode, so opening the dialog and typing go through one path. An empty Find box matches everything, which gives the same rows in the same order as today, now with NO CHOICE really highlighted.

A table sorter with a row filter would be the other obvious route. It would separate view rows from model rows, need a special rule to pin NO CHOICE, and require a newer Java than the raw collections here suggest the program is probably written for. Refilling a one-column model is simple, and since the view has no sorting, row numbers in the table and in the model stay equal.

Matching is a plain substring test on lowercased text, with the typed text trimmed. I use indexOf rather than anything newer for the same reason. Values go through String.valueOf for the comparison only; the object placed in the row is the one the resource gave, so what OK later casts and stores is unchanged.

NO CHOICE stays on row 0 whatever is typed, because it is the way to say that no status applies. The highlight needs more care. If it always fell back to row 0, a mistyped word followed by Enter would silently store NO CHOICE. So the highlight goes to the first row whose text really contains the typed text, and NO CHOICE counts only if it matches too. If nothing matches, no row is highlighted and accepting does nothing.

There is one exception to the first-match rule. If a real status is highlighted and still matches the new text, it stays highlighted. Without this, someone who finds a status, clicks it and then empties the box would see the highlight jump back to NO CHOICE, and OK would store the wrong thing. I compare by identity, since the rows hold the very objects kept in vcStatuses.

Suppose the resource delivers Draft, Approved and Released. Today the dialog opens with four rows and nothing selected, so OK reads -1 for both row and column and stays open. With the new code row 0 is selected and OK stores "NO CHOICE" and closes. Typing "r" keeps all four rows and moves the highlight to Draft on row 1, since NO CHOICE has no r. Typing "re" leaves NO CHOICE and Released, with Released highlighted on row 1, and Enter stores "Released". Typing "xyz" leaves only NO CHOICE, not highlighted, and Enter does nothing.

Accepting now lives in acceptSelection, used by OK, by Enter in the box and by the double-click. It asks only for a selected row and always reads column 0, because the model has a single column. The null check on the value, the assignment to DistributionPanel.status and the dispose call stay as they are. For Enter I attach an action listener to the text field rather than making OK the dialog's default button, since a default button could also react to Enter while Cancel has the focus. Enter inside the table keeps its usual Swing meaning of moving the selection.

A double-click should accept the row under the pointer and nothing else. A double right-click also reports a click count of 2 but does not move the table's selection, so it could accept a different row from the one clicked. I therefore require rowAtPoint to equal the selected row. A single click then only selects, and the read that could fail at row -1 is gone.

The components are placed by absolute bounds, and the dialog's size is probably set by whoever opens it, so I must not grow the layout. The title ends at x 131, and the scroll pane below starts at y 40 and ends at x 285. A short label from 136 to 170 and a field from 172 to 285 fit on the title's row, level with its y of 11 and height of 23, inside the right edge the scroll pane already uses. Whether the label text fits its 34 pixels under every look and feel should still be checked by eye.

A test should pin down that a fresh dialog has row 0 selected and that OK then sets DistributionPanel.status to "NO CHOICE". It should also set the field's text and check the rows and selected row for a match in other case, for several matches, for none, and for the box being emptied after a status was chosen. The no-match case should assert that accepting leaves the status untouched. Last, it should send a double-click on a selected row and on a different row, and expect only the first to accept.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -36,6 +39,12 @@
 
   DefaultTableModel TableModel;
   JTable tblDataflowStstus;
+
+  static final String NO_CHOICE = "NO CHOICE";
+  // Every status from the resource, in its order; the table lists those matching the Find text.
+  Vector vcStatuses = new Vector();
+  JLabel lblFind = new JLabel();
+  JTextField txtFind = new JTextField();
 
   JButton butOK = new JButton();
   JButton butCancel = new JButton();
@@ -55,21 +64,16 @@
   }
 
   private void jbInit() throws Exception{
-    // Statuses are first copied from the Enumeration into a Vector, because the table's data array
-    // needs its row count before it can be filled.
+    // Statuses are kept in a Vector, because the table is refilled from them whenever the Find
+    // text changes.
     Enumeration em = TSUNAMIApplication
     .getDBStatusResource().get("select_dataflow","status").getStatuses();
-    Vector vc = new Vector();
     while(em.hasMoreElements()){
-      vc.addElement(em.nextElement());
-    }    
-    // One column per row, and the column header text is empty.
-    Object[][] obj = new Object[vc.size()][1];
-    for(int i=0;i<vc.size();i++){
-      obj[i][0] = vc.elementAt(i);
-    }
+      vcStatuses.addElement(em.nextElement());
+    }
+    // One column per row, and the column header text is empty. fillTable adds the rows.
     String[] statusString={""};
-    TableModel = new DefaultTableModel(obj,statusString);
+    TableModel = new DefaultTableModel(statusString,0);
     // Cells are never editable, so clicking a status only selects it.
     tblDataflowStstus = new JTable(TableModel){
       public boolean isCellEditable(int rowIndex, int vColIndex) {
@@ -81,11 +85,10 @@
                                       tblDataflowStstus_mouseClicked(e);
                                     }
     });
-    // A "NO CHOICE" row is inserted ahead of the statuses from the resource.
-    TableModel.insertRow(0,new Object[]{"NO CHOICE"});
-    // Highlights the NO CHOICE row when the dialog opens.
-    tblDataflowStstus.setRowSelectionInterval(0,0);
+    // Setting the selection mode clears the selection, so it has to come before fillTable.
     tblDataflowStstus.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The Find box is still empty: lists every status and highlights the NO CHOICE row.
+    fillTable();
     JTableHeader th = tblDataflowStstus.getTableHeader();
     th.setReorderingAllowed(false);
     th.setResizingAllowed(false);
@@ -96,6 +99,33 @@
     lblTitle.setBounds(new Rectangle(12, 11, 119, 23));
     // Null layout: every component is placed by the absolute bounds set below.
     this.getContentPane().setLayout(null);
+    lblFind.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    lblFind.setText("Find:");
+    lblFind.setBounds(new Rectangle(136, 11, 34, 23));
+    txtFind.setBounds(new Rectangle(172, 11, 113, 23));
+    txtFind.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        fillTable();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fillTable();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        fillTable();
+      }
+    });
+    // Enter in the Find box acts like OK.
+    txtFind.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        acceptSelection();
+      }
+    });
+    this.getContentPane().add(lblFind, null);
+    this.getContentPane().add(txtFind, null);
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollPane1.setBounds(new Rectangle(14, 40, 271, 168));
     butOK.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -124,16 +154,19 @@
     this.getContentPane().add(butCancel, null);
   }
 
+  void butOK_actionPerformed(ActionEvent e) {
+    acceptSelection();
+  }
+
   /**
-   * Acts only when both a row and a column are selected; with a single column, col is 0 once a
-   * cell is clicked. Choosing NO CHOICE stores that literal text in DistributionPanel.status.
+   * Stores the highlighted row's text in DistributionPanel.status and closes the dialog; does
+   * nothing when no row is highlighted. Choosing NO CHOICE stores that literal text.
    */
-  void butOK_actionPerformed(ActionEvent e) {
+  void acceptSelection() {
     int row = tblDataflowStstus.getSelectedRow();
-    int col = tblDataflowStstus.getSelectedColumn();
-
-    if(row>=0 && col >=0){
-      String str = (String)tblDataflowStstus.getValueAt(row,col);
+
+    if(row>=0){
+      String str = (String)tblDataflowStstus.getValueAt(row,0);
       if(str!=null){
         DistributionPanel.status= str;
         this.dispose();
@@ -141,14 +174,53 @@
     }
   }
 
+  /**
+   * Lists NO CHOICE followed by the statuses that contain the Find text. A highlighted status
+   * stays highlighted while it matches; otherwise the first matching row is highlighted, or none.
+   */
+  void fillTable() {
+    String find = txtFind.getText().trim().toLowerCase();
+    int oldRow = tblDataflowStstus.getSelectedRow();
+    // Row 0 is NO CHOICE, which is not held on to, so that typing moves on to a status.
+    Object kept = oldRow>0 ? TableModel.getValueAt(oldRow,0) : null;
+    int newRow = matches(NO_CHOICE,find) ? 0 : -1;
+
+    TableModel.setRowCount(0);
+    TableModel.addRow(new Object[]{NO_CHOICE});
+    for(int i=0;i<vcStatuses.size();i++){
+      Object status = vcStatuses.elementAt(i);
+      if(matches(status,find)){
+        TableModel.addRow(new Object[]{status});
+        if(newRow<0 || (kept!=null && status==kept)){
+          newRow = TableModel.getRowCount()-1;
+        }
+      }
+    }
+
+    if(newRow>=0){
+      tblDataflowStstus.setRowSelectionInterval(newRow,newRow);
+      tblDataflowStstus.scrollRectToVisible(tblDataflowStstus.getCellRect(newRow,0,true));
+    }
+    else{
+      tblDataflowStstus.clearSelection();
+    }
+  }
+
+  // find is expected in lower case; an empty one matches every status.
+  boolean matches(Object status, String find) {
+    return String.valueOf(status).toLowerCase().indexOf(find)>=0;
+  }
+
   void butCancel_actionPerformed(ActionEvent e) {
     // Leaves DistributionPanel.status unchanged.
     this.dispose();
   }
 
   void tblDataflowStstus_mouseClicked(MouseEvent e){
-    if(e.getClickCount()==1){
-      String s = String.valueOf(tblDataflowStstus.getValueAt(tblDataflowStstus.getSelectedRow(),0));
+    // A double-click acts like OK, but only on the highlighted row: a right click selects nothing.
+    if(e.getClickCount()==2
+       && tblDataflowStstus.rowAtPoint(e.getPoint())==tblDataflowStstus.getSelectedRow()){
+      acceptSelection();
     }
   }
 }
